Logging out with openType "32" clears the WebView cookies and then writes the cookie store to disk on the calling thread. That write blocks until it finishes, so when logout starts from a screen, the main thread waits on storage and the UI can stutter. We want a main-thread logout for this code to return without waiting for the disk. The write should still happen, after the removal has finished, and a failure in it must be logged, never crash the app. Calls from other threads should keep finishing the write before they return.

The branch for "32" does three things in a row: it gets the CookieManager, calls removeAllCookies(null), and calls flush(). The removal is asynchronous, as the comment there says, so it costs the caller little. The flush is different. The platform documents it as blocking the caller until the cookies are written, possibly with I/O. The cost therefore depends on storage speed and load, and whichever thread asked for the logout pays it.

That thread is probably the main one. HWLoginActivity calls logoutByType with itself as the activity, which is what code running in an activity callback looks like. Logout is not a tight loop, but the main thread is where a single slow disk write shows as dropped frames, so this is the part worth making cheap. The null callback adds a second awkwardness: nothing in these lines tells us when the removal has finished, so the order of removal and write rests on how CookieManager queues its work.

Both points have one answer. On the main thread I pass removeAllCookies a callback, and when it fires I start a short-lived thread that calls flush(). The callback arrives on the calling thread's Looper once the removal is complete, so the write comes after it by construction. The callback itself only starts the thread, which keeps the blocking part off the main thread at that later moment too. Calling flush() directly inside the callback would fix the order but merely postpone the stall.

Dropping flush() altogether would be simpler, since WebView writes its cookies out in time anyway. But then a process killed soon after logout could come back with the old login cookies, and the explicit flush is clearly there to avoid that. Pushing the whole branch onto a worker thread is also tempting, yet it would delay the start of the removal, and code that opens a login page straight after logout may count on the removal having been requested already. Keeping the request on the calling thread and moving only the write is the smaller change.

Other threads need care. A removal callback needs a Looper, and a plain worker thread has none, so passing one there could turn a working logout into an exception. A thread with its own Looper might also quit before the callback is delivered, and the write would be lost. Blocking is harmless off the main thread, so there I keep the present pair, removeAllCookies(null) followed by flush(). The test is therefore whether the current Looper is the main one, not merely whether one exists.

Error handling has to follow the work. The header promises that an Exception from any branch is caught and logged as a warning. Once flush() runs on its own thread, the catch in logoutByType no longer covers it, and an uncaught exception there would take the process down. The new thread needs its own catch with a warning under the same tag. The header also has to say that the cookie store may not be on disk yet when a main-thread call returns. The callback holds only the CookieManager, so a closing activity is not kept alive by it.

Take openType "32" on the main thread with a disk write that needs 80 ms. Today the call requests the removal and then sits in flush() for those 80 ms. Afterwards it returns once the removal is requested, the callback fires later on the main thread, and the 80 ms pass on the background thread. Take "32" on a worker thread: the calls are removeAllCookies(null) and flush() both before and after, and the worker waits as it does now.

A test with a mocked CookieManager should pin down that a main-thread call does not reach flush() before the removal callback fires, and that flush() then runs exactly once on a different thread. It should also check that an exception thrown by that flush() is swallowed, and that a thread without a Looper passes null and flushes before returning. One thing remains to be confirmed on the oldest supported Android version: that flush() is happy on a thread other than the one that requested the removal. I expect it is, as the documentation sets no thread rule for it.

@@ -2,13 +2,17 @@
  * Signs the user out of the third-party login named by an openType code. Each known code has its
  * own branch, and most branches build a fresh helper with a callback that only logs. Code 33 only
  * logs, code 32 clears WebView cookies, and unknown codes do nothing. An Exception from any branch
- * is caught and logged as a warning, so it does not reach the caller.
+ * is caught and logged as a warning, so it does not reach the caller. On the main thread, code 32
+ * returns before the cleared cookie store is on disk: a background thread writes it once the
+ * removal is done, and catches and logs its own Exception.
  */
 package com.account.login
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
+import kotlin.concurrent.thread
 
 object ThirdLogoutHelper {
 
@@ -54,16 +58,42 @@
                     LoginLauncher.logout(activity, QooLogoutCallback())
                 }
                 "32" -> {
-                    val cookieManager = CookieManager.getInstance()
-                    // Passing null means the removal, which runs asynchronously, has no callback.
-                    // flush then writes the cookie store to persistent storage.
-                    cookieManager.removeAllCookies(null)
-                    cookieManager.flush()
+                    clearWebViewCookies()
                 }
                 else -> {}
             }
         } catch (e: Exception) {
             Log.w("GSThirdLoginHelper", "logout exception " + e.message)
+        }
+    }
+
+    /**
+     * Removes every WebView cookie and writes the emptied store to persistent storage. flush blocks
+     * its thread until the write is done, so a call on the main thread only requests the removal
+     * and leaves the write to a background thread.
+     */
+    private fun clearWebViewCookies() {
+        val cookieManager = CookieManager.getInstance()
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Blocking is harmless here, and this thread may have no Looper to deliver a removal
+            // callback, so none is passed.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+            return
+        }
+        // The callback runs on the main thread once the removal is done, so the write always
+        // follows the removal.
+        cookieManager.removeAllCookies { flushInBackground(cookieManager) }
+    }
+
+    private fun flushInBackground(cookieManager: CookieManager) {
+        thread(name = "cookie-flush") {
+            // The catch in logoutByType does not cover this thread.
+            try {
+                cookieManager.flush()
+            } catch (e: Exception) {
+                Log.w("GSThirdLoginHelper", "cookie flush exception " + e.message)
+            }
         }
     }
 
